Several endpoints in UserApiService take bare numeric codes whose meaning is written only in comments: notice category, message switch type and state, invoice order type, taxpayer type, coupon status, and park card buying cycle. The numbering is easy to mix up. Payment is 3 when clearing notices but 1 when switching reminders, and invoice order types start at 2.

Callers should be able to refer to each of these documented codes by a readable name, grouped by what it describes. Existing calls that pass plain numbers must keep compiling and send exactly the same requests.

The endpoints I am looking at all take an int that is really a choice from a short closed list. messageClear takes a noticeType, messageSwitch takes a switchType and a switchValue, the invoice calls take an orderType, addParkInvoice also takes an enterpriseType, getMyCouponList takes a status, and the two park card purchase calls take a buyCycle. The only place the choices are spelled out is the Javadoc above each method. Nothing in the interface gives a caller a word to write instead of the digit.

That would matter less if the numbering followed one scheme, but it does not. For noticeType the list is 1 system, 2 announcement, 3 payment. A few lines further down, switchType is 1 payment reminder, 2 about to expire, 3 discount, 4 other. Both endpoints deal with messages and both have a payment entry, yet payment is 3 in one list and 1 in the other.

A concrete case shows the risk. Someone who wants to clear payment notices and has the switch numbering in mind calls messageClear(1). It compiles, and the request goes out with noticeType=1, which the comment defines as the system category. Since this endpoint is described as a batch delete, the wrong digit asks for the wrong set of messages to be removed. The correct call today is messageClear(3), and nothing about that 3 tells a reviewer that it is correct.

The other lists have their own traps. Coupon status counts from 0, so usable is 0 and expired is 2. Invoice order type starts at 2, with 2 for parking fees and 3 for temporary parking, so anyone who guesses that the first value is 1 is outside the documented range. The buying cycle is written as a digit run straight into the word for month, quarter or year, which can be misread as a count of months.

So I want a named value for every code in these lists, sitting next to the endpoints that use it. The natural form in a Java interface is a small nested interface per list holding int constants. Members of an interface are already public, static and final, so the declarations stay short, and a caller writes UserApiService.NoticeType.PAYMENT or UserApiService.CouponStatus.EXPIRED.

Grouping matters more than it first seems. If I put flat constants directly on UserApiService, I would need long prefixes to separate the two payment values, and code completion would offer every constant for every argument. With NoticeType.PAYMENT equal to 3 and SwitchType.PAYMENT equal to 1, the qualifier carries the distinction that the bare digits lose, and a mismatch such as messageClear(SwitchType.PAYMENT) is visible on reading.

I consider enums and reject them. Changing a parameter from int to an enum breaks every caller that holds an int today. The wrapper around this service passes request fields straight through, for example invoiceRequest.orderType into checkInvoice and request.buyCycle into addParkCardOrder, and those calls must still compile. There is also a wire problem: by default Retrofit turns a query or field value into text with toString, so an enum would send its name where the server expects a digit.

An annotation that lets lint check the allowed ints would be stricter, and it would keep the int signatures. It needs an annotation library, though, and which one the project depends on would still have to be checked. Plain constants need no import at all and do not prevent someone from layering such a check on top later, so I stay with them.

The method signatures, paths and parameter names therefore stay exactly as they are. With the constants in place, messageClear(NoticeType.PAYMENT) sends noticeType=3, the same request as messageClear(3). Likewise getMyCouponList with CouponStatus.AVAILABLE as its first argument sends status=0, identical to passing a literal 0. A caller who changes nothing sees no difference in behaviour.

I also check that nested types do not upset Retrofit. It builds its proxy from the service interface and handles the methods declared there, while a nested interface is a member type and not a method. UserApiService does not extend anything new either. The constants are compile-time values, so the compiler copies the number into the calling code and they can be used as case labels in a switch.

That copying has one consequence worth knowing: if a value ever changed, callers would have to be recompiled to pick it up. I accept that, because these digits are a contract with the server and should not move. For the same reason I take each value directly from the existing comments and add no code that they do not list.

The comments need to follow. If the digits stay in the parameter text as well as in the constants, there are two lists to keep in step. I move the meaning onto the constants and have each affected parameter link to its group. The order type link goes on checkInvoice, addParkInvoice and getOrderInvoiceList, because all three repeat the same pair of values, and the buying cycle link goes on both the renewal and the new order calls.

For names I translate the existing descriptions plainly. The two invoice order types become PARKING and TEMPORARY_PARKING, the taxpayer types become GENERAL_TAXPAYER and SMALL_SCALE_TAXPAYER, and the switch states become OFF and ON. The Chinese wording stays as a one-line comment on each constant, so a reader can match a name to the term the team already uses. The cycle group is called ParkCardBuyCycle, since a bare buying cycle would say too little at a call site.

A test should pin the numbers, because a typo in a constant is the one way this can go wrong. I would assert each value against its documented digit, paying particular attention to the pairs that differ: notice payment 3 against switch payment 1, and invoice order types 2 and 3. One further check can create the service, call messageClear(NoticeType.PAYMENT), and read noticeType from the URL of the resulting request() without any network, expecting 3. That confirms both the value and that Retrofit still accepts the interface.

@@ -345,18 +345,54 @@
     Call<CommonResponse> readAllMessage();
 
     /**
+     * 通知消息类型
+     */
+    interface NoticeType {
+        /** 系统 */
+        int SYSTEM = 1;
+        /** 公告 */
+        int ANNOUNCEMENT = 2;
+        /** 缴费 */
+        int PAYMENT = 3;
+    }
+
+    /**
      * 批量删除通知消息
      *
-     * @param noticeType 1系统，2公告，3缴费
+     * @param noticeType 通知消息类型，见 {@link NoticeType}
      */
     @POST("/app/2.0/message/delMsgbatch")
     Call<CommonResponse> messageClear(@Query("noticeType") int noticeType);
 
     /**
+     * 消息开关类型
+     */
+    interface SwitchType {
+        /** 缴费提醒 */
+        int PAYMENT = 1;
+        /** 即将过期提醒 */
+        int EXPIRING = 2;
+        /** 优惠提醒 */
+        int DISCOUNT = 3;
+        /** 其他提醒 */
+        int OTHER = 4;
+    }
+
+    /**
+     * 消息开关状态
+     */
+    interface SwitchValue {
+        /** 关 */
+        int OFF = 0;
+        /** 开 */
+        int ON = 1;
+    }
+
+    /**
      * 消息开关
      *
-     * @param switchType  类型 1 缴费提醒，2 即将过期提醒，3 优惠提醒，4 其他提醒
-     * @param switchValue 开关状态 0 关 1 开
+     * @param switchType  类型，见 {@link SwitchType}
+     * @param switchValue 开关状态，见 {@link SwitchValue}
      */
     @POST("/app/2.0/memberSwitch/switch")
     Call<CommonResponse> messageSwitch(@Query("switchType") int switchType, @Query("switchValue") int switchValue);
@@ -540,9 +576,19 @@
     Call<CommonResponse<CarEntity>> getCarDetail(@Query("carId") String carId);
 
     /**
+     * 开票订单类型
+     */
+    interface InvoiceOrderType {
+        /** 停车缴费 */
+        int PARKING = 2;
+        /** 临停缴费 */
+        int TEMPORARY_PARKING = 3;
+    }
+
+    /**
      * 校验开票
      *
-     * @param orderType 订单类型 2 停车缴费 3 临停缴费
+     * @param orderType 订单类型，见 {@link InvoiceOrderType}
      * @param orderIds  订单id 集合
      */
     @FormUrlEncoded
@@ -556,13 +602,23 @@
     Call<CommonResponse<InvoiceResultEntity>> getLastParkInvoiceInfo();
 
     /**
+     * 纳税企业类型
+     */
+    interface EnterpriseType {
+        /** 一般纳税人 */
+        int GENERAL_TAXPAYER = 1;
+        /** 小规模纳税人 */
+        int SMALL_SCALE_TAXPAYER = 2;
+    }
+
+    /**
      * 新增开票
      *
-     * @param enterpriseType      纳税企业类型 1一般纳税人 2 小规模纳税人
+     * @param enterpriseType      纳税企业类型，见 {@link EnterpriseType}
      * @param payerCompany        抬头
      * @param payerTaxpayerNumber 纳税人识别号
      * @param invoiceContent      内容
-     * @param orderType           2 停车缴费 3 临停缴费
+     * @param orderType           订单类型，见 {@link InvoiceOrderType}
      * @param billingFee          开票金额
      * @param emailAddress        邮箱
      * @param orderIds            订单id列表
@@ -574,7 +630,7 @@
     /**
      * 获取临停订单列表
      *
-     * @param orderType 订单类型 2 停车缴费 3 临停缴费
+     * @param orderType 订单类型，见 {@link InvoiceOrderType}
      */
     @GET("/app/2.0/invoice/order/list")
     Call<CommonResponse<List<InvoiceEntity>>> getOrderInvoiceList(@Query("orderType") int orderType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
@@ -748,9 +804,21 @@
     Call<CommonResponse<BalanceRecordEntity>> getStoreBalanceDetail(@Query("storeId") String storeId, @Query("month") String month, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 优惠券状态
+     */
+    interface CouponStatus {
+        /** 可使用 */
+        int AVAILABLE = 0;
+        /** 已用完 */
+        int USED_UP = 1;
+        /** 已过期 */
+        int EXPIRED = 2;
+    }
+
+    /**
      * 查看会员停车优惠券
      *
-     * @param status 状态 0 可使用  1 已用完  2 已过期
+     * @param status 状态，见 {@link CouponStatus}
      */
     @GET("/app/2.0/coupon/my")
     Call<CommonResponse<List<CouponEntity>>> getMyCouponList(@Query("status") int status, @Query("longitude") long logi, @Query("latitude") long lati, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
@@ -875,10 +943,22 @@
     Call<CommonResponse<List<InvoiceRecordEntity>>> getParkCardDetail(@Query("parkCardId") String parkCardId);
 
     /**
+     * 会员停车卡购买周期
+     */
+    interface ParkCardBuyCycle {
+        /** 月 */
+        int MONTH = 1;
+        /** 季度 */
+        int QUARTER = 2;
+        /** 年 */
+        int YEAR = 3;
+    }
+
+    /**
      * 会员停车卡续费或者补车卡费用
      *
      * @param parkCardId 停车卡id
-     * @param buyCycle   购买周期:1月  2季度  3年
+     * @param buyCycle   购买周期，见 {@link ParkCardBuyCycle}
      * @return AddParkCardOrderEntity
      */
     @POST("/app/2.0/parkCard/renewalFee")
@@ -891,7 +971,7 @@
      * @param parkCardRuleId 价格策略Id
      * @param plateList      车牌集合，（，）分割
      * @param money          购买金额
-     * @param buyCycle       购买周期:1月  2季度  3年
+     * @param buyCycle       购买周期，见 {@link ParkCardBuyCycle}
      * @param startTime      有效时段开始日期
      * @param endTime        有效时段截止日期
      */
